A sad robot joint that is mid-step cannot be interrupted. Once a step starts, the only way it ends is by playing out on later move calls. There is no way to freeze the joint where it stands, and no way to land it on its target at once.

Relocating the robot is also affected. It puts the hook on the robot's position, but an unfinished step keeps running. The next move call pulls the hook back onto the old path.

Joints should support stopping a step in place and completing it instantly. Relocation should drop any step in progress.

A joint's step lives in a few fields. makeStep copies the current hook into start, measures target from the other joint's hook, records angleStart and angleEnd, and sets moveFactor running with setValues(0, 0) and appear(6, 1). After that, every move call checks moveFactor.hasToMove(), advances the factor, and rewrites hook and angle by interpolating between start/target and angleStart/angleEnd. The step ends only when the factor stops on its own. Nothing else in the class ends a step. The constructor calls moveFactor.stop(), and that is the only explicit stop.

This is a real problem in onRobotPositionSet. It copies sadRobot.position into hook and sadRobot.angle into angle, but it leaves moveFactor alone. If the robot is placed while a joint is stepping, the next move call sees hasToMove() still true and runs updateHook, which computes hook from the old start and target. That overwrites the position just set.

Take a joint stepping from (0, 0) toward a target 0.7r along the x axis, for a robot of radius r, and relocate the robot to some point P halfway through. Today the hook sits at P for exactly one frame. Then the next move puts it somewhere on the segment between (0, 0) and (0.7r, 0), probably around (0.4r, 0), depending on how far the factor has run. angle jumps the same way, back toward the old angleStart/angleEnd blend. The robot ends up with one leg planted at its old location.

What I want are two small operations and a repaired relocation. The first, cancelStep, freezes the joint where it is. It stops moveFactor, keeps hook and angle at the values the last move call produced, and pulls target and angleEnd onto those values so the public target field no longer points at an abandoned destination. The second, finishStep, completes the step at once. It stops the factor, sets hook to target, and sets angle to angleEnd. That is where the last move call of a natural step would have left them. Both do nothing when the joint is not moving, so calling them on an idle joint cannot teleport its hook to a stale target from an earlier step.

I want both rather than one. They answer different needs: a robot that gets hit or retargeted wants its legs to stay put, while a robot that is about to be repositioned or to take a fresh decision wants its current step counted as done. Pushing the factor to its end value through setValues would also be tempting. But I only know setValues from the setValues(0, 0) call here, so I do not want to guess what its arguments mean for a non-zero start. Writing hook and angle directly and calling stop() uses only what the class already relies on. The constructor's comment already tells me stop() makes the joint report itself as not moving.

onRobotPositionSet then calls cancelStep before placing the hook, so the factor is stopped and move calls leave the hook alone. I also set start and target to the new hook, and angleStart and angleEnd to the new angle. Without that, the interpolation fields would still describe the old step. Nothing reads them until the next makeStep overwrites them, but the public start and target fields would otherwise disagree with where the joint is.

In the example above, relocating to P now leaves hook at P through every following move call, because hasToMove() is false. angle stays at sadRobot.angle. If the robot then asks for a step, makeStep starts from P as it should. For a joint that was not stepping, relocation behaves as before except that start, target, angleStart and angleEnd are also aligned with the new placement.

lastStepTime is left untouched by both new operations. A cancelled or finished step still began when it began, so the alternation check in wasEarlierThan keeps working as it does today. After either call isMoving() returns false, which is what the robot's walking logic probably uses to decide when the next step may start. That means interrupting a step lets the robot plan its next one right away.

makeStep itself does not need to change. If it is called while a step is running, it already restarts from the current interpolated hook, because start is copied from hook. The header comment needs a sentence about interrupting steps and about relocation dropping an unfinished step.

A test should place a robot, start a step on one joint, run a couple of move calls, and then check three cases. After cancelStep, further move calls leave hook and angle unchanged, and target equals hook. After finishStep, hook equals target and angle equals angleEnd. After onRobotPositionSet, hook stays at the robot's position across several move calls. It should also check that both operations leave an idle joint's hook where it is.

@@ -4,6 +4,9 @@
  * 1, the hook slides along that straight line and the angle blends from angleStart to angleEnd.
  * lastStepTime records when each step began so the robot can alternate between joints. The
  * constructor stops moveFactor so that a new joint reports itself as not moving.
+ * A step in progress can be cut short where the joint currently stands or completed at once.
+ * Setting the robot's position drops any unfinished step, so later move calls do not pull the
+ * hook back along the old path.
  */
 package yio.tro.achikaps.game.combat.sad_robot;
 
@@ -42,6 +45,17 @@
             updateHook();
             updateAngle();
         }
+    }
+
+
+    void cancelStep() {
+        // Freezes the joint where it currently stands: hook and angle keep their interpolated
+        // values and the rest of the step is dropped.
+        if (!moveFactor.hasToMove()) return;
+
+        moveFactor.stop();
+        target.setBy(hook);
+        angleEnd = angle;
     }
 
 
@@ -108,6 +122,17 @@
     }
 
 
+    void finishStep() {
+        // Completes the current step at once, so the joint lands exactly on its target with the
+        // planned end angle instead of waiting for the remaining move calls.
+        if (!moveFactor.hasToMove()) return;
+
+        moveFactor.stop();
+        hook.setBy(target);
+        angle = angleEnd;
+    }
+
+
     private void updateHook() {
         hook.x = start.x + moveFactor.get() * (target.x - start.x);
         hook.y = start.y + moveFactor.get() * (target.y - start.y);
@@ -115,7 +140,12 @@
 
 
     void onRobotPositionSet() {
+        cancelStep();
         hook.setBy(sadRobot.position);
         angle = sadRobot.angle;
+        start.setBy(hook);
+        target.setBy(hook);
+        angleStart = angle;
+        angleEnd = angle;
     }
 }
